The bottom banner does not account for the device being offline. When the timed refresh fires without a connection, the banner already on screen is destroyed and a request is made that cannot succeed. The failure then schedules the next attempt three minutes later, so the slot stays empty long after the connection returns. A first show while offline wastes a request in the same way.

While offline, the current banner should stay on screen and no request should be made. Loading should resume soon after connectivity comes back. Hiding the banner must still stop everything.

Today the class runs a single timer. Every call to showBanner builds a new ATBannerView, calls loadAd and schedules Banner_MSG after refreshBannerTime, which is 180000 ms. When Banner_MSG fires, the handler calls hideBanner and then showBanner. hideBanner destroys the current view and empties the container. A failed load calls destroyBannerAd, logs "普通banner Failed，180s后继续请求" and schedules Banner_MSG again after the same 180000 ms. None of these paths asks whether the device has a connection. A CHECK_NETWORK constant and a matching empty case in the handler already exist, which suggests a network check was intended but never written.

This causes a concrete problem. Suppose a banner is showing at time t and the device goes offline shortly before t + 180 s. Banner_MSG fires, hideBanner destroys the visible banner, showBanner builds a new view and loadAd fails. onBannerFailed then schedules the next attempt for t + 360 s. If the connection comes back at t + 185 s, the user sees an empty slot for almost three more minutes. The only thing refresh achieved was removing a working ad. A first showBanner call made offline behaves the same way: a view is built, the load fails, and nothing happens for three minutes.

What I want is a second mode for the timer. When the device is offline, no view is created and no request is made. The banner already on screen is left alone. CHECK_NETWORK is posted at a short interval. When a poll finds the connection back, the handler does exactly what the refresh does, hideBanner followed by showBanner, so a fresh banner is requested at once. I will add a checkNetworkTime constant of 10 * 1000 ms, written in the same style as refreshBannerTime. In the example above, the connection returns at t + 185 s, so the poll at t + 190 s triggers the request. The old banner stays visible until then.

I considered a connectivity broadcast receiver or a network callback on ConnectivityManager instead of polling. Either would need registering and unregistering against the activity's lifecycle, which this class does not track. It only holds a weak reference. Polling through the existing handler reuses the machinery that already drives the refresh, and the CHECK_NETWORK slot is already reserved for it. hideBanner already cancels pending work with handler.removeMessages, so cancelling the poll takes one more line there. A ten-second poll of getActiveNetworkInfo only runs while the device is offline, so its cost does not matter.

The connectivity test gets its own helper, isNetworkAvailable. It takes the activity from weakReference, gets the ConnectivityManager from the application context, and returns whether the active network exists and is connected. Two edge cases need a decision. If the manager is null, or reading the state throws a SecurityException because the host app lacks the network-state permission, the helper answers true. That falls back to today's behaviour of simply requesting, instead of leaving the banner blocked forever. If the activity reference is gone, or initBanner never ran, it answers false, because no ATBannerView could be built anyway.

To keep the timer easy to follow, I want at most one of Banner_MSG and CHECK_NETWORK pending at any moment. A small scheduleNetworkCheck helper removes both messages and posts CHECK_NETWORK after checkNetworkTime. Every offline path goes through it. The online path in showBanner now removes CHECK_NETWORK as well as Banner_MSG before posting the refresh. hideBanner removes both. The comment in the handler that says only one Banner_MSG is pending, and the comments in showBanner and hideBanner, must be corrected to describe the pair of messages.

In the handler, Banner_MSG first checks the network. If the device is offline, it logs that the current banner is being kept and calls scheduleNetworkCheck without touching the view. This is what keeps the banner on screen. Otherwise it runs hideBanner and showBanner exactly as before. The CHECK_NETWORK case stops polling when weakReference is null or its activity has been collected, so a dead activity cannot keep the main looper busy forever. It then either reloads, if the network is available, or posts the next poll.

showBanner gets the same guard at its top. When offline, it logs, calls scheduleNetworkCheck and returns before creating a view. This covers both the first show from outside and the refresh path. In the refresh path hideBanner has already run, and a connection that drops in between only leaves the slot empty until the next poll, which is acceptable. When online, nothing changes until the end, where CHECK_NETWORK is cancelled alongside Banner_MSG.

onBannerFailed must also distinguish the two cases. A failure while offline should not wait three minutes, so it calls scheduleNetworkCheck with its own log line and returns. A failure while online keeps the existing log text and the 180000 ms retry, so no-fill and similar errors are still retried no faster than before. I keep destroyBannerAd and the removal of Banner_MSG ahead of the branch, as they are now. The old comment about the retry coming from Banner_MSG needs to mention the offline branch.

onBannerClose needs no change. It schedules Banner_MSG after the refresh time, and the offline check now lives in the Banner_MSG handler, so a close followed by loss of connectivity is handled when that message fires.

Callers should see only two differences. One is that showBanner made offline no longer creates a view. The other is that a showBanner call before initBanner, or after the activity is gone, now returns quietly instead of failing on a null reference. ProxyAd constructs ProxyBanner with no arguments, and that is unaffected. No public method signature changes and no new public member appears. The proxy listener is still told of a show only from onBannerShow.

The class header comment describes the cycle. It has to mention that no request is made offline, that CHECK_NETWORK polls every checkNetworkTime, and that a fresh banner is loaded as soon as the connection returns. The imports need android.net.ConnectivityManager and android.net.NetworkInfo. Both are platform classes, and Context is already imported for the CONNECTIVITY_SERVICE constant.

A test would run with a stubbed ConnectivityManager and a controllable main looper. It should pin down these cases. Banner_MSG firing offline leaves the container's child and the view untouched, with only CHECK_NETWORK pending. Advancing the clock by 10000 ms while still offline posts another CHECK_NETWORK. Switching the stub online and advancing 10000 ms builds a new view, calls loadAd, and leaves only Banner_MSG pending at 180000 ms. hideBanner during polling leaves no message of either kind pending. A load failure reported while online still schedules Banner_MSG at 180000 ms and no CHECK_NETWORK.

@@ -3,13 +3,18 @@
  * cycling on a main-thread timer. initBanner must run first: it stores the activity weakly, reads
  * the placement id and creates the container used by the other methods. Each showBanner builds a
  * new ATBannerView, loads it and schedules Banner_MSG after refreshBannerTime. The handler then
- * hides and shows again, and a load failure or a close reschedules the same message. The cycle
- * continues until hideBanner is called from outside the refresh path.
+ * hides and shows again, and a load failure or a close reschedules the same message. While the
+ * device has no network connection no request is made: the banner already on screen stays, and
+ * CHECK_NETWORK polls the connection every checkNetworkTime until it returns, after which a fresh
+ * banner is loaded at once. The cycle continues until hideBanner is called from outside the
+ * refresh path.
  */
 package com.yd.sdk.haoyoukuaibao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,16 +48,40 @@
      * 3 * 60 * 1000 = 180000 ms, the three minutes matching the 180s in the failure log.
      */
     private static final long refreshBannerTime = 3 * 60 * 1000;
+    /**
+     * 10 * 1000 = 10000 ms between connectivity checks while the device is offline.
+     */
+    private static final long checkNetworkTime = 10 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_NETWORK:
+                    // Polls while offline. The banner on screen, if any, is left alone until the
+                    // connection is back, and is then replaced by a fresh request right away
+                    // instead of waiting for the next refresh.
+                    if (weakReference == null || weakReference.get() == null) {
+                        LogUtils.d("banner所在Activity已销毁，停止检测网络");
+                        break;
+                    }
+                    if (isNetworkAvailable()) {
+                        LogUtils.d("网络已恢复，请求banner...");
+                        hideBanner();
+                        showBanner();
+                    } else {
+                        scheduleNetworkCheck();
+                    }
                     break;
-                // Hiding first destroys the old view and empties the container. showBanner then
-                // creates a fresh view and schedules the next refresh, so only one Banner_MSG is
-                // ever pending.
+                // Offline, the current banner is kept and a network check is scheduled instead.
+                // Online, hiding first destroys the old view and empties the container. showBanner
+                // then creates a fresh view and schedules the next refresh, so at most one of
+                // Banner_MSG and CHECK_NETWORK is ever pending.
                 case Banner_MSG:
+                    if (!isNetworkAvailable()) {
+                        LogUtils.d("定时刷新banner触发，但网络不可用，保留当前banner并等待网络恢复");
+                        scheduleNetworkCheck();
+                        break;
+                    }
                     LogUtils.d("定时刷新banner触发，显示banner...");
                     hideBanner();
                     showBanner();
@@ -83,7 +112,13 @@
     public void showBanner() {
         // Requires initBanner to have run, since weakReference, bannerId, container and
         // layoutParams all come from it. The refresh path calls hideBanner first, so the old view
-        // is destroyed before this one replaces it.
+        // is destroyed before this one replaces it. Without a connection no view is created and
+        // the request waits for CHECK_NETWORK to find the network again.
+        if (!isNetworkAvailable()) {
+            LogUtils.d("普通banner 网络不可用，网络恢复后再请求");
+            scheduleNetworkCheck();
+            return;
+        }
         mBannerView = new ATBannerView(weakReference.get());
         mBannerView.setPlacementId(bannerId);
         if (container != null) {
@@ -108,12 +143,18 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-                // The failed view is destroyed and the field cleared. The retry comes from
+                // The failed view is destroyed and the field cleared. Offline, the retry waits for
+                // CHECK_NETWORK instead of the full refresh time. Online, the retry comes from
                 // Banner_MSG, whose handler calls hideBanner, which skips the null view, and then
                 // showBanner.
                 destroyBannerAd();
+                handler.removeMessages(Banner_MSG);
+                if (!isNetworkAvailable()) {
+                    LogUtils.d("普通banner Failed，网络不可用，网络恢复后继续请求");
+                    scheduleNetworkCheck();
+                    return;
+                }
                 LogUtils.d("普通banner Failed，180s后继续请求");
-                handler.removeMessages(Banner_MSG);
                 handler.sendEmptyMessageDelayed(Banner_MSG, refreshBannerTime);
             }
 
@@ -194,16 +235,19 @@
         });
 
         // The refresh is scheduled as soon as loading starts, not after the ad shows. Removing
-        // first keeps a single pending Banner_MSG when showBanner is called repeatedly.
+        // first keeps a single pending Banner_MSG when showBanner is called repeatedly, and drops
+        // any network check that is no longer needed now that a request is made.
         mBannerView.loadAd();
+        handler.removeMessages(CHECK_NETWORK);
         handler.removeMessages(Banner_MSG);
         handler.sendEmptyMessageDelayed(Banner_MSG, refreshBannerTime);
     }
     @Override
     public void hideBanner() {
-        // Removing the pending message stops the refresh cycle. mBannerView is destroyed here but,
-        // unlike in destroyBannerAd, not set to null.
+        // Removing the pending messages stops both the refresh cycle and any network polling.
+        // mBannerView is destroyed here but, unlike in destroyBannerAd, not set to null.
         handler.removeMessages(Banner_MSG);
+        handler.removeMessages(CHECK_NETWORK);
         if (null != mBannerView) {
             mBannerView.destroy();
         }
@@ -228,4 +272,38 @@
         }
     }
 
+    /**
+     * Reports whether the device has a connected network. With the activity gone, or before
+     * initBanner, it answers false, since no view could be built anyway. If the connectivity
+     * state cannot be read it answers true, which keeps the old behaviour of simply requesting.
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            LogUtils.d("banner 无法读取网络状态: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Replaces whatever is pending with a network check after checkNetworkTime, so that only one
+     * of Banner_MSG and CHECK_NETWORK is ever waiting.
+     */
+    private void scheduleNetworkCheck() {
+        handler.removeMessages(Banner_MSG);
+        handler.removeMessages(CHECK_NETWORK);
+        handler.sendEmptyMessageDelayed(CHECK_NETWORK, checkNetworkTime);
+    }
+
 }
